Only the two-column numeric form of the column writer lets a caller keep the output path exactly as given. The string-label form and the three- and four-column forms always route the file into the scratch directory. The class comment promises that a flag can send output to a chosen directory, but for most layouts there is no way to pass it. Every layout should accept the same flag with the same meaning: exactly 1 writes to the given path, anything else uses the scratch directory. All existing calls must keep writing where they write today.

The class writes parallel arrays as text columns. Five constructors cover two numeric columns, two numeric columns with a directory flag, a string label with a number, three numeric columns and four numeric columns. Each one works out a file name, opens a Formatter on it and writes m rows. The class documentation says output goes to the scratch directory unless a flag of 1 asks for the desired directory. Only the constructor taking `double[] x, double[] y, int m, String outputFile, int useForegroundDir` accepts that flag. The string-label form, which is used for fitted model coefficients, and the three- and four-column forms have no flag. They always prepend the `scratchDir` property when it is non-empty.

The cause is plain duplication. Every constructor fetches `APT.getProperties()`, reads `file.separator` and repeats the same if/else on `scratchDir` inline. The flagged constructor repeats that if/else again, nested inside its own check. Giving the flag to the other layouts by copying that nested block into three more places would leave eight copies of the same path rule, each free to drift from the others. So the first step is to put the path decision in one private static method, `resolveFileName(outputFile, useForegroundDir)`. Every constructor will call it.

Inside that method I keep the present logic exactly. It still calls `APT.getProperties()` and reads the separator first, because the flagged constructor does both today even when the flag is 1. If `useForegroundDir == 1` it returns `outputFile` unchanged. Otherwise it checks `properties.getProperty("scratchDir").equals("")` and returns either `outputFile` or the scratch directory, the separator and `outputFile` joined together. The comparison stays `== 1` exactly, so 0, 2 or -1 still mean the scratch directory, as the existing comment says. The `equals` call stays on the property value, so an unset `scratchDir` still throws NullPointerException as before. The comments that explain the path example and the null case move into this method, so they stay true.

For the layouts that gain the flag, I give each one a new overload with `int useForegroundDir` as the last parameter, matching where the existing flagged form puts it. The loop and catch blocks already in the old constructor become the body of the flagged overload: I change only the signature and the path lines above the try. The old signature comes back as a short constructor that calls `this(..., 0)`. Zero is not 1, so it takes the scratch route, which is what the old signature always did. This keeps the row formatting in one place per layout and leaves the format strings untouched: `%-5s     %15.7e\n` for labels, and `%f` columns separated by five spaces for numbers.

I also thought about the opposite direction: removing the flag and always writing to the scratch directory, or adding a boolean. Removing it would break the existing two-column flagged form. A boolean would give two conventions for the same idea in one class. Keeping the int and its "exactly 1" meaning matches what is already there and what the class comment describes.

I also considered folding all the row loops into one generic writer that takes a format string and a list of arrays. That would cut more duplication. However, it would change how row values are fetched, and that is a bigger rewrite than the flag needs. The row loops are short and differ in their format strings, so I leave them where they are and only share the path rule.

The two constructors that already exist in their final shape, the plain two-column form and the flagged two-column form, also switch to `resolveFileName`. The plain form passes 0, the flagged form passes its own argument. Their locals `properties` and `FILE` are then unused there, so those declarations go, and `fileName` is initialised from the helper in one line. The `Properties` import is still needed because the helper uses it.

Overload resolution needs a check. The new signatures are `(String[], double[], int, String, int)`, `(double[], double[], double[], int, String, int)` and `(double[], double[], double[], double[], int, String, int)`. None of them has the same parameter types as an existing constructor. The three-column flagged form has six parameters like the four-column form, but its fourth parameter is an `int` where the four-column form takes a `double[]`, so an argument list cannot match both. The existing calls pass two or four arrays with a count and a string, and they resolve to the same constructors as today.

Here is one example. The radial profile plot writes the coefficient names and values with `new SaveDataToFile(coefName, coefValue, coefName.length, radialProfileDataFitModelFile)`. With `scratchDir` set to "/tmp/apt" on a Unix separator, the present code writes "/tmp/apt/" followed by that file name. After the change, the same call reaches `this(x, y, m, outputFile, 0)`. The helper sees 0, finds a non-empty `scratchDir` and returns the same path. The rows are formatted by the same `%-5s     %15.7e` loop, so a value of 0.00123 still appears as "1.2300000e-03" after two spaces of padding. A caller that now passes 1 as a fifth argument gets the name exactly as given, resolved relative to the working directory, with the same content.

A second example covers the curve-of-growth write with four columns and `numCurvePts` rows. Today it goes to `scratchDir` plus separator plus the file name whenever the property is non-empty, and it will still do so through the delegating constructor. If `scratchDir` is the empty string, both old and new code leave the name as given. The flagged four-column overload called with 1 skips the property check entirely, just as the existing two-column flagged form does.

Nothing about errors changes. The try block still opens the Formatter, writes up to m rows and closes it. SecurityException and FileNotFoundException are still caught and reported to standard error with the same "Security:" and "Not Found:" messages. An m larger than any array still lets ArrayIndexOutOfBoundsException escape, and an m of zero or less still leaves an empty file. The path helper does not open any files, so it adds no new failure mode. The only exception it can raise is the existing NullPointerException for an unset `scratchDir`, and only when the flag is not 1. That also matches today: the flagged form never reads the property value when the flag is 1.

Two comments have to be mended. The top-of-file summary says each constructor builds the path from `scratchDir`, which is no longer true when the flag is 1. The class javadoc should say that every column layout accepts the flag. The comment inside the three-column loop says it shares the path and row rules of the two-column form, and that stays accurate.

A test should pin down the routing for each layout. With `scratchDir` set to a temporary directory, the four-argument string form and the five- and six-argument numeric forms without a flag must write inside that directory. The same calls with a trailing 1 must write to the given path. A trailing 0 or 2 must behave like no flag. The contents should be compared line by line with the existing formats, for example "1.500000     2.000000" for a two-column row. The existing photometry test calls the string form with four arguments, and it should keep producing the same file in the same place.

@@ -1,6 +1,7 @@
 /*
  * Writes parallel arrays as text columns, one row for each index k from 0 to m-1. Each constructor
- * builds the output path from the "scratchDir" property and then formats every row through a
+ * builds the output path from the "scratchDir" property, unless its useForegroundDir argument is
+ * exactly 1, in which case the path is kept as given, and then formats every row through a
  * Formatter. If the file cannot be opened, the error is printed to standard error instead of being
  * thrown, so callers get no sign that nothing was written.
  */
@@ -14,20 +15,12 @@
  * This class saves information in separate columns to an ASCII file.  
  * This class sends values to the APT scratch directory unless a flag
  * is received to the contrary (=1, to desired dir.; otherwise, to APT scratch).
+ * Every column layout accepts the flag as its last argument; leaving it out means APT scratch.
  *
  */
 public class SaveDataToFile {
 	public SaveDataToFile(double[] x, double[] y, int m, String outputFile) {
-		Properties properties = APT.getProperties();
-		String   FILE = System.getProperty("file.separator");
-		String   fileName;
-		
-		// With scratchDir "/tmp/apt" and outputFile "flux.txt" on Unix, fileName becomes
-		// "/tmp/apt/flux.txt". An empty scratchDir leaves outputFile as given, relative to the
-		// working directory. The property must be set, since equals on a null result throws
-		// NullPointerException.
-		if (properties.getProperty("scratchDir").equals("")) { fileName = outputFile; }
-		else { fileName = properties.getProperty("scratchDir")+FILE+outputFile; }
+		String   fileName = resolveFileName(outputFile, 0);
 		
 		try {
 			// Formatter(String) creates the file or truncates an existing one, so a file of the
@@ -51,17 +44,7 @@
 
 	public SaveDataToFile(double[] x, double[] y, int m, String outputFile, 
 				int useForegroundDir) {
-		Properties properties = APT.getProperties();
-		String   FILE = System.getProperty("file.separator");
-		String   fileName;
-		
-		// A useForegroundDir of exactly 1 keeps outputFile as given; any other value uses the same
-		// scratchDir routing as the first constructor.
-		if (useForegroundDir == 1) { fileName = outputFile; }
-		else {
-			if (properties.getProperty("scratchDir").equals("")) { fileName = outputFile; }
-			else { fileName = properties.getProperty("scratchDir")+FILE+outputFile; }
-		}
+		String   fileName = resolveFileName(outputFile, useForegroundDir);
 		
 		try {
 			Formatter output = new Formatter(fileName);
@@ -80,12 +63,12 @@
 
 	// This constructor differs by string array vs. double array for x.
 	public SaveDataToFile(String[] x, double[] y, int m, String outputFile) {
-		Properties properties = APT.getProperties();
-		String   FILE = System.getProperty("file.separator");
-		String   fileName;
-		
-		if (properties.getProperty("scratchDir").equals("")) { fileName = outputFile; }
-		else { fileName = properties.getProperty("scratchDir")+FILE+outputFile; }
+		this(x, y, m, outputFile, 0);
+	}
+
+	public SaveDataToFile(String[] x, double[] y, int m, String outputFile, 
+				int useForegroundDir) {
+		String   fileName = resolveFileName(outputFile, useForegroundDir);
 		
 		try {
 			Formatter output = new Formatter(fileName);
@@ -106,12 +89,12 @@
 	}	
 
 	public SaveDataToFile(double[] x, double[] y, double[] z, int m, String outputFile) {
-		Properties properties = APT.getProperties();
-		String   FILE = System.getProperty("file.separator");
-		String   fileName;
-		
-		if (properties.getProperty("scratchDir").equals("")) { fileName = outputFile; }
-		else { fileName = properties.getProperty("scratchDir")+FILE+outputFile; }
+		this(x, y, z, m, outputFile, 0);
+	}
+
+	public SaveDataToFile(double[] x, double[] y, double[] z, int m, String outputFile, 
+				int useForegroundDir) {
+		String   fileName = resolveFileName(outputFile, useForegroundDir);
 		
 		try {
 			Formatter output = new Formatter(fileName);
@@ -130,12 +113,12 @@
 	}	
 
 	public SaveDataToFile(double[] x, double[] y, double[] z, double[] q, int m, String outputFile) {
-		Properties properties = APT.getProperties();
-		String   FILE = System.getProperty("file.separator");
-		String   fileName;
-		
-		if (properties.getProperty("scratchDir").equals("")) { fileName = outputFile; }
-		else { fileName = properties.getProperty("scratchDir")+FILE+outputFile; }
+		this(x, y, z, q, m, outputFile, 0);
+	}
+
+	public SaveDataToFile(double[] x, double[] y, double[] z, double[] q, int m, String outputFile, 
+				int useForegroundDir) {
+		String   fileName = resolveFileName(outputFile, useForegroundDir);
 		
 		try {
 			Formatter output = new Formatter(fileName);
@@ -154,4 +137,21 @@
 	}	
 
 
+	/**
+	 * Builds the path every constructor writes to, from outputFile and the directory flag.
+	 */
+	private static String resolveFileName(String outputFile, int useForegroundDir) {
+		Properties properties = APT.getProperties();
+		String   FILE = System.getProperty("file.separator");
+		
+		// A useForegroundDir of exactly 1 keeps outputFile as given; any other value routes it
+		// through scratchDir. With scratchDir "/tmp/apt" and outputFile "flux.txt" on Unix, the
+		// result is "/tmp/apt/flux.txt". An empty scratchDir leaves outputFile as given, relative
+		// to the working directory. Unless the flag is 1, the property must be set, since equals
+		// on a null result throws NullPointerException.
+		if (useForegroundDir == 1) { return outputFile; }
+		if (properties.getProperty("scratchDir").equals("")) { return outputFile; }
+		return properties.getProperty("scratchDir")+FILE+outputFile;
+	}
+
 }
